While a row in the vehicle list is being refreshed, the only sign of it is the small spinning update icon. The cruise range, battery readings and update date keep looking exactly like current figures, so a driver can easily take an old range for a fresh one.

While an update runs, those values should look visibly faded but still legible, and they should return to their normal appearance when the update stops. The vehicle name, pictures, captions and error texts should stay as they are. Nothing should change for the code that starts or stops the updating state.

The updating state of a row goes through setUpdating. With true, the method sets animating, resets the RotateAnimation and starts it on the update icon. With false, it clears animating and cancels the animation if one has been built. In both directions the only view it touches is that icon, so the rest of the row looks the same whether its numbers are current or about to be replaced.

That is the gap. The range and battery readings are what a driver looks at, and during a refresh they are by definition the previous figures. The icon says that something is happening, but nothing connects it to the numbers. I want the values themselves to show that they are waiting to be replaced.

The natural place is setUpdating itself, because the spin and the fade describe the same state. The click listener already calls setUpdating(true) on the holder, so a tapped row fades with no work on that side. If the fade were a separate public method, every place that starts or stops an update would have to remember to call both, and a row could end up spinning at full strength or faded with a still icon.

Next is which views to fade. I take what an update replaces: the range and its unit, both battery texts, the three battery images and the update date. The unit goes with the number because a faded number beside a bright unit would look broken. The vehicle name identifies the row and should stay clear, and so should the pictures of the vehicle and its connection. The caption beside the date is a label and not a reading. Error texts matter most when something goes wrong, so I leave those alone too.

Fading the whole itemView with a single call would be shorter, but it would also weaken the name, the errors and the spinning icon, which is the one element that should stand out during an update. Hiding the values is worse still, since an old range is more useful than none. Changing text colours would not cover the battery images, and I would have to store and restore colours for each view. Alpha works the same way on text and images and leaves visibility alone, so anything the adapter chooses to hide stays hidden.

For the strength I use a factor of 0.4 on the view's own alpha. It is a judgement: the value should look clearly set aside and still be readable at a glance. Contrast ought to be checked on a real screen in both bright and dark conditions, and having the number in one named constant makes it easy to adjust.

I do not want to assume that every view rests at alpha 1.0. The row layout may give one of them an alpha of its own, and writing 1.0 on the way back would silently change its look. So the constructor reads each view's alpha once, right after the lookups, and the fade always works from that stored figure. The adapter builds each holder from a freshly inflated row, so the reading is taken before any fade can have happened.

Take a range view that rests at 1.0. Under the present lines, setUpdating(true) leaves it at 1.0 while the icon turns, and setUpdating(false) leaves it at 1.0 again. Under the new lines the first call puts it at 0.4 and the second brings it back to 1.0. For a view that the layout sets to 0.5, the faded figure is 0.2 and the restored one is 0.5, not 1.0.

Repeated calls need the same care. A second tap can call setUpdating(true) on a row that is already updating. Multiplying the current alpha would then give 0.16 after two calls from 1.0, and the row would grow fainter with every tap. Because the calculation starts from the stored alpha, the second call writes 0.4 again. Two calls with false in a row are just as harmless, and the animation handling keeps its order: the flag is set before the start and cleared before the cancel.

The constructor also calls setUpdating(false) when the adapter is not attached. That call now reaches the faded views, so both arrays have to be filled before it runs. They are, since I fill them directly after the last view lookup. The call writes back the alphas that were just read, so a new row looks as it does today. The comment there talks only about the animation having nothing to cancel, and I extend it to cover the alphas.

If the adapter writes new text while the row is still updating, that text stays faded until setUpdating(false) arrives. I think that is right, because the update is not finished at that point. It does mean that the fade ends only through this method. The animating field is public, so it still has to be checked that no other code clears it directly to stop the spin; such a row would stop spinning and keep its faded values.

A test should inflate a row, build a holder and pin down a few things. After setUpdating(true), each of the eight values has 0.4 of its starting alpha, while the name, the date caption and the error texts are unchanged. A second setUpdating(true) gives the same figures. After setUpdating(false), every value is back at its starting alpha, including one deliberately set to 0.5 before the holder is built. A holder built with a detached adapter should leave all alphas untouched.

@@ -4,7 +4,9 @@
  * spin when the adapter is not attached. setUpdating drives the update icon's spin. It builds one
  * RotateAnimation on first use, sets animating and starts it, and RotateAnimationListener keeps
  * restarting it while animating stays true. ItemClickListener reads context, vehicleId,
- * connectedState and adapter from this holder.
+ * connectedState and adapter from this holder. Besides the spin, setUpdating fades the values that
+ * an update replaces (refreshedViews) while the update runs, and gives them back their own alpha
+ * when it stops.
  */
 package app.list;
 
@@ -17,6 +19,11 @@
 import jp.co.valtenor.mce.rideologytheappV2.R;
 
 public final class VehicleInfoViewHolder extends AbstractVehicleViewHolder {
+    /**
+     * Share of its own alpha that a value keeps while an update is running: low enough to look out
+     * of date, high enough to stay legible.
+     */
+    private static final float UPDATING_ALPHA_FACTOR = 0.4f;
     public final VehicleListAdapter adapter;
     /**
      * Read by RotateAnimationListener at the end of each pass; the spin repeats only while this is
@@ -44,6 +51,15 @@
     public final TextView errorText1View;
     public final TextView errorText2View;
     public final TextView modelNameView;
+    /**
+     * The alpha each entry of refreshedViews had when the row was built, at the same index. Fading
+     * always starts from these, so repeated calls do not add up.
+     */
+    private final float[] refreshedViewAlphas;
+    /**
+     * The values that an update replaces. They are faded while the update runs.
+     */
+    private final View[] refreshedViews;
     /**
      * Created by the first setUpdating(true) and reused after that; it is null until then.
      */
@@ -74,14 +90,36 @@
         this.updateDateView = (TextView) view.findViewById(R.id.ev_hev_vinfo_list_update_date);
         this.errorText1View = (TextView) view.findViewById(R.id.ev_hev_vinfo_list_errortext1);
         this.errorText2View = (TextView) view.findViewById(R.id.ev_hev_vinfo_list_errortext2);
+        // Only readings belong here. The name, the vehicle and connection pictures, the captions
+        // and the error texts stay at full strength during an update.
+        this.refreshedViews = new View[] {
+            this.cruiseRangeView,
+            this.cruiseRangeUnitView,
+            this.batteryText1View,
+            this.batteryText2View,
+            this.batteryImage1View,
+            this.batteryImage2View,
+            this.batteryImage3View,
+            this.updateDateView
+        };
+        // The layout may give a view an alpha of its own, so it is read before anything is faded.
+        this.refreshedViewAlphas = new float[this.refreshedViews.length];
+        for (int i = 0; i < this.refreshedViews.length; i++) {
+            this.refreshedViewAlphas[i] = this.refreshedViews[i].getAlpha();
+        }
         view2.setOnClickListener(new ItemClickListener(this, 1));
         // When the adapter is not attached, this clears animating. With no animation built yet,
-        // there is nothing to cancel.
+        // there is nothing to cancel, and the alphas it writes back are the ones just read.
         if (!this.adapter.attached) {
             setUpdating(false);
         }
     }
 
+    /**
+     * Switches the row's updating look on or off: the update icon spins and the values in
+     * refreshedViews are faded until this is called with false. Passing the same value twice leaves
+     * the fade as it is.
+     */
     public final void setUpdating(boolean z) {
         ImageView imageView = (ImageView) this.itemView.findViewById(R.id.ev_hev_vinfo_list_update_icon);
         if (z) {
@@ -101,15 +139,27 @@
             }
             // Set before starting, so the listener's check at the end of the first pass sees true.
             this.animating = true;
+            setValuesFaded(true);
             this.updateAnimation.reset();
             imageView.startAnimation(this.updateAnimation);
             return;
         }
         // Cleared before cancel, so the end of the cancelled pass does not restart the spin.
         this.animating = false;
+        setValuesFaded(false);
         RotateAnimation rotateAnimation = this.updateAnimation;
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
     }
+
+    /**
+     * Fades the refreshed values, or gives them back the alpha they had when the row was built.
+     */
+    private void setValuesFaded(boolean faded) {
+        for (int i = 0; i < this.refreshedViews.length; i++) {
+            float alpha = this.refreshedViewAlphas[i];
+            this.refreshedViews[i].setAlpha(faded ? alpha * UPDATING_ALPHA_FACTOR : alpha);
+        }
+    }
 }
